The four preference helpers at the bottom of the article topic fragment each repeat the same lookup of the MainActivity.PREFS file and the same editor setup. Opening that file should be written once, so every accessor is sure to use the same file and mode.

Each of the two savePrefs overloads and the two getPrefs overloads calls getActivity().getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE) itself. The savePrefs methods also split the editor into a declaration and a separate assignment from a local sharedpreferences variable. That makes four copies of the file name and mode, and two copies of a roundabout editor setup. The attachment requirement, that getActivity must be non-null, sits in a javadoc on only one of the four methods even though all of them depend on it. If someone later changes the file or the mode in one place, the boolean and string accessors could quietly end up reading different files.

I want one private method, getAppPrefs, that returns the SharedPreferences for MainActivity.PREFS in MODE_PRIVATE. Every accessor goes through it, and each savePrefs takes its editor in one statement. I keep the editor variable and the separate putBoolean, putString and commit calls rather than chaining them, because that matches how the rest of the file is written. I leave the public signatures alone: both overloads of savePrefs and getPrefs keep their names, parameters and return types. The test only constructs the fragment with new ArticleTopicFragment(), so it still compiles. The getActivity requirement moves to the new helper's javadoc, since that is now the single place among the preference helpers that calls getActivity. The savePrefs javadoc keeps its note that commit writes synchronously.

Behaviour does not change. For example, savePrefs("has_article_topic", true) puts true under that key in the MainActivity.PREFS file and commits synchronously, now and afterwards. getPrefs("missing") still returns "" because getString keeps the "" default. getPrefs(key, false) still returns the stored boolean or false. If the fragment is detached, getActivity still returns null, and the call still fails with a NullPointerException. It now fails inside getAppPrefs, not in each accessor.

A test should pin that a value written through savePrefs(key, String) comes back unchanged from getPrefs(key), and that a boolean written through savePrefs(key, boolean) comes back from getPrefs(key, false). That shows both pairs still share one file.

@@ -195,29 +195,29 @@
 	}
 
 	/**
-	 * Writes to the MainActivity.PREFS file. commit writes synchronously. getActivity must be
-	 * non-null, so the fragment has to be attached.
+	 * Opens the MainActivity.PREFS file that every accessor below reads and writes. getActivity
+	 * must be non-null, so the fragment has to be attached.
+	 */
+	private SharedPreferences getAppPrefs() {
+		return getActivity().getSharedPreferences(MainActivity.PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes to the MainActivity.PREFS file. commit writes synchronously.
 	 */
 	public void savePrefs(String key, boolean value) {
-		SharedPreferences sharedpreferences = getActivity()
-				.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor;
-		editor = sharedpreferences.edit();
+		SharedPreferences.Editor editor = getAppPrefs().edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
 	public boolean getPrefs(String key, boolean defaultValue) {
-		SharedPreferences prefs = getActivity().getSharedPreferences(
-				MainActivity.PREFS, Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, defaultValue);
+		return getAppPrefs().getBoolean(key, defaultValue);
 	}
 
 	public void savePrefs(String key, String value) {
-		SharedPreferences sharedpreferences = getActivity()
-				.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor;
-		editor = sharedpreferences.edit();
+		SharedPreferences.Editor editor = getAppPrefs().edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -226,8 +226,6 @@
 	 * Returns "" when the key has no stored string.
 	 */
 	public String getPrefs(String key) {
-		SharedPreferences prefs = getActivity().getSharedPreferences(
-				MainActivity.PREFS, Context.MODE_PRIVATE);
-		return prefs.getString(key, "");
+		return getAppPrefs().getString(key, "");
 	}
 }
